UidUnifiDevice reports the version of the device's Access controller only as raw text. A caller that wants to know whether the controller is recent enough for a feature must compare that text itself, and plain string comparison ranks 2.1.10 below 2.1.9.

The wrapper should be able to answer whether the Access controller is at or above a given minimum version, comparing numerically. Missing trailing parts count as zero, and suffixes such as beta tags are ignored. A device without an Access controller, or with an unreadable version, does not qualify. A malformed minimum is a caller mistake and should fail clearly. The version text returned today must stay as it is.

Today accessVersion() finds the first controller whose controllerType is ControllerType.ACCESS and returns its version as a nullable String. That is enough for showing the version, but it leaves the more useful question, whether the controller is new enough, to whoever calls it. The likely askers are classes that talk to the controller: UidControllerClient, for instance, already holds a UidUnifiDevice next to a connection manager.

The obvious shortcut for such a caller is to compare strings, and that is wrong as soon as one part of the version has two digits. With an installed version of "2.1.10" and a minimum of "2.1.9", the strings agree up to "2.1.", and then '1' is compared with '9'. The installed version therefore ranks lower, and a feature that it supports would stay switched off. Each caller also has to decide separately what a null version means.

I want the wrapper to answer the question directly, so I add isAccessVersionAtLeast(minimum), which returns a Boolean. It reads the installed version through accessVersion(), so both members always speak about the same controller, the first ACCESS one. I leave the result of accessVersion() alone, because callers may display it or pass it on. Only its comment grows, to say that the text is raw and to point to the new check.

An alternative is to make accessVersion() return a comparable version type. That would break every caller that expects a String?, and it would lose the original text, including any suffix. Another option is to expose the parsed numbers and let callers compare them, but then the rules for missing parts would still be repeated outside. A yes-or-no answer keeps the parsing and comparison private to the companion object.

Parsing takes an optional leading "v" followed by numbers separated by dots, and stops at the first thing that does not fit. So "v2.2.0-beta.1" gives 2, 2 and 0. I ignore the suffix on purpose instead of ranking a beta below its release. The check is about whether a feature is present, and a beta of 2.2.0 most likely carries what 2.2.0 introduces. The parts are Long values, since a build stamp used as the last part can exceed the Int range. A part too large even for Long makes the whole version unreadable, which is safer than wrapping around.

Comparison walks both lists up to the longer length and treats an absent part as zero. For "2.1.10" against "2.1.9" the first two parts are equal and 10 is greater than 9, so the answer is true. For an installed "2.2" and a minimum of "2.2.0", the missing third part counts as 0, every part is equal, and the answer is again true. Without that padding, a shorter but equivalent version would be refused for no good reason.

The two inputs need different handling when they cannot be read. The installed version comes from the device, so a missing ACCESS controller or a text such as "unknown" is a normal situation, and the answer is false. The minimum normally comes from our own code, so a malformed one is a programming mistake. Returning false there would silently disable a feature on every device, so I throw an IllegalArgumentException that contains the bad text. I validate the minimum before looking at the device, so that the mistake shows up even on devices with no ACCESS controller.

I compute the answer on each call and do not store the parsed version. The strings are short, and accessVersion() itself searches the controllers every time, so a stored copy could only add a way for the two to disagree. It also means that nothing extra has to survive parceling: the wrapper rebuilt by CREATOR works the answer out from its own Device. The opening comment of the file lists what the wrapper offers, so it needs to mention the new check.

A test should pin the 2.1.10 against 2.1.9 case in both directions, the equal case, and "2.2" against "2.2.0" in both positions. It should also cover a leading "v", a beta suffix, a device with no ACCESS controller and an unreadable installed version, where the last two give false. Finally, an empty or non-numeric minimum should throw, including on a device without an ACCESS controller, and accessVersion() should still return the untouched text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Device so it can pass through Android Parcels, and exposes its id, name, MAC, address
- * list and access controller version. Parceling writes only the wrapped Device, and CREATOR
- * rebuilds the wrapper from it, so the lazy MAC and address values are computed again after each
- * transfer. printChannel logs the release channel of the device and of each of its controllers.
+ * list and access controller version. It also tells whether that version reaches a given minimum.
+ * Parceling writes only the wrapped Device, and CREATOR rebuilds the wrapper from it, so the lazy
+ * MAC and address values are computed again after each transfer. printChannel logs the release
+ * channel of the device and of each of its controllers.
  */
 package com.raldero.unifi.bean
 
@@ -41,9 +42,25 @@
 
     fun accessVersion(): String? {
         // Returns the version of the first ACCESS controller, or null when there is none.
+        // This is the raw text, which does not sort correctly: use isAccessVersionAtLeast to compare.
         return device.controllers.find {
             it.controllerType == ControllerType.ACCESS
         }?.version
+    }
+
+    /**
+     * Tells whether the version given by [accessVersion] is [minimum] or newer. Parts are compared
+     * as numbers, so 2.1.10 is newer than 2.1.9, and a suffix such as "-beta.1" is ignored.
+     * Returns false when there is no ACCESS controller or its version cannot be read.
+     *
+     * @throws IllegalArgumentException if [minimum] does not start with a version number
+     */
+    fun isAccessVersionAtLeast(minimum: String): Boolean {
+        val required = requireNotNull(parseVersion(minimum)) {
+            "Invalid minimum version: $minimum"
+        }
+        val installed = accessVersion()?.let { parseVersion(it) } ?: return false
+        return compareVersions(installed, required) >= 0
     }
 
     override fun describeContents(): Int = 0
@@ -64,6 +81,9 @@
     }
 
     companion object {
+        // Leading dotted number of a version, with an optional "v" in front
+        private val VERSION_PATTERN = Regex("^v?([0-9]+(?:\\.[0-9]+)*)")
+
         @JvmField
         val CREATOR: Parcelable.Creator<UidUnifiDevice> =
             object : Parcelable.Creator<UidUnifiDevice> {
@@ -78,5 +98,24 @@
                     )
                 }
             }
+
+        // Returns the numeric parts, [2, 1, 10] for "v2.1.10-beta.1", or null when the text does
+        // not start with a version number or a part is too large for a Long.
+        private fun parseVersion(version: String): List<Long>? {
+            val match = VERSION_PATTERN.find(version.trim()) ?: return null
+            return match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+        }
+
+        // Compares part by part. A missing part counts as zero, so 2.2 equals 2.2.0.
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val leftPart = left.getOrElse(index) { 0L }
+                val rightPart = right.getOrElse(index) { 0L }
+                if (leftPart != rightPart) {
+                    return leftPart.compareTo(rightPart)
+                }
+            }
+            return 0
+        }
     }
 }
